After an entry is deleted, the screen's quantity and price totals are recalculated together, and any single figure that cannot be read spoils both. If the shown quantity or the entry's n is unreadable, the price total is never worked out and drops to 0. If only the price figures are unreadable, the total is also replaced with 0, even though the old figure was still on screen. The quantity and price totals should be updated separately. A price total that cannot be worked out should stay as it was, not show a false 0.

When the server confirms a delete, onResponse works out two new figures for the request list before the entry is removed. The first is the quantity, which is the shown quantity minus the entry's decoded n, with a negative n counted as zero. The second is the price total, which is the shown total with its grouping commas stripped, minus the entry's decoded pf. Both are computed inside one try block. Before it, newQuantity is set to the running total s1h and newPrice to 0. Any exception is printed and then swallowed, and both figures are written back to quantityView and totalPriceView unless the list becomes empty.

That single try block ties the two figures together in a way nothing calls for. The quantity steps come first. If quantityView holds something Long.parseLong rejects, or the decoded n is not a number, the jump to the catch skips every price step. newPrice is still 0, so the price total is overwritten with "0". The price steps come second. If the total text or pf cannot be parsed, the quantity is fine but the price total again becomes "0". In both cases the user sees a total of zero for a list that still holds entries, which is worse than leaving the old figure alone.

Take a shown quantity of "13", an n of "3", a shown total of "7,000" and a pf of "2000". Today this gives 10 and "5,000", and it must go on doing so. Now suppose quantityView is empty. Today newQuantity stays at s1h and the total shows "0". With the new lines the quantity still falls back to s1h, and the total shows "5,000". Or suppose the shown total text cannot be parsed. Today the quantity becomes 10 and the total becomes "0". With the new lines the quantity is 10 and the total text is left as it is.

So I split the work into two independent try blocks, each with the same printStackTrace handling the file already uses. The quantity block keeps its current fallback. newQuantity starts at s1h, and the comment above it already calls that the running total, so a quantity that cannot be computed still shows that value. For the price there is no comparable running value to fall back on. I turn newPrice into a nullable Long that starts as null. The totalPriceView update then runs only when a price was actually computed. I considered keeping a primitive long with a sentinel such as -1, but a total could legitimately be negative after a bad pf, and null says "not computed" without guessing.

The comma stripping now lives in a small private static helper instead of the inline split-and-concatenate loop. It does exactly the same thing: it splits on commas, joins the pieces with a StringBuilder and hands the result to Long.parseLong. So "7,000" still reads as 7000, and trailing or leading commas behave as before. I apply it only to the shown total, which is the one figure formatted with grouping separators. n, pf and quantityView keep their plain Long.parseLong calls, so nothing that parses today parses differently. Pulling the helper out mainly keeps the price block readable now that it stands on its own.

The format call takes newPrice.longValue() explicitly. NumberFormat.format would also accept the boxed Long as an Object, but the long overload is the one used today, and this keeps the output identical. The guard sits only around the price setText. quantityView is still always written, and removeViewAt is still called for the same index, so the container and lists[0] stay in step as the existing comment assumes.

The header comment says the callback "updates the shown quantity and price total". I add that a price total which cannot be worked out is left as shown, because that is now a behaviour a caller or user can notice. The comment above the declarations changes too. Its claim that newPrice falls back to 0 would otherwise become false. The comment about removing the entry only after n and pf are read still holds, because both blocks read at confirm.options.index before the remove call.

Some edge cases stay as they are. If the index no longer points into lists[0], both reads now fail on their own, the quantity falls back to s1h and the price is left alone. The remove call that follows throws just as it does today. I keep that out of scope. When the list becomes empty, reloadList still runs and returns before either view is touched, so the null price never matters there. A failed call still changes nothing.

A test should pin down the unchanged happy path: "13", "3", "7,000" and "2000" still give "10" and "5,000". It should also cover the two split cases. With an unparsable quantity, the price is still updated to "5,000" and the quantity shows s1h. With an unparsable total text, the quantity becomes "10" and the total text stays untouched rather than turning into "0". A negative n of "-1" should still leave the quantity at 13 while pf is subtracted as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting one entry of a request. On success it removes the entry
  * at the chosen index and updates the shown quantity and price total, or it reloads the whole
- * Condition list when no entries remain. A failed call changes nothing.
+ * Condition list when no entries remain. A price total that cannot be worked out is left as
+ * shown. A failed call changes nothing.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -28,10 +29,11 @@
         if (response.isSuccessful()) {
             RequestOptionsListener options = confirm.options;
             RequestListCallback requestList = options.requestListCallback;
-            // If parsing fails, newQuantity falls back to the running total s1h and newPrice falls
-            // back to 0.
+            // Each total is worked out on its own, so a figure that cannot be read affects only its
+            // own total. If parsing fails, newQuantity falls back to the running total s1h and
+            // newPrice stays null, which leaves the shown price total as it is.
             long newQuantity = requestList.conditionListCallback.condition.s1h;
-            long newPrice = 0;
+            Long newPrice = null;
             try {
                 // Example: a shown quantity of 13 and an n of 3 give 10.
                 long oldQuantity = Long.parseLong(requestList.quantityView.getText().toString());
@@ -40,14 +42,12 @@
                                 .get(confirm.options.index)).n));
                 // An unknown weight (-1) was never in the quantity.
                 newQuantity = oldQuantity - Math.max(removedQuantity, 0);
-                // Removes the grouping commas before parsing. For example, 7,000 becomes 7000, and
-                // with a pf of 2000 the new total is 5000, shown as 5,000.
-                String[] priceParts = requestList.totalPriceView.getText().toString().split(",");
-                String priceText = "";
-                for (String part : priceParts) {
-                    priceText = priceText + part;
-                }
-                long oldTotalPrice = Long.parseLong(priceText);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // Example: a shown total of 7,000 and a pf of 2000 give 5000, shown as 5,000.
+                long oldTotalPrice = parseShownAmount(requestList.totalPriceView.getText().toString());
                 long removedPrice = Long.parseLong(StringCodec
                         .decode(((RequestDetail) requestList.lists[0]
                                 .get(confirm.options.index)).pf));
@@ -63,7 +63,9 @@
                 return;
             }
             confirm.options.requestListCallback.quantityView.setText(String.valueOf(newQuantity));
-            confirm.options.requestListCallback.totalPriceView.setText(NumberFormat.getNumberInstance(Locale.US).format(newPrice));
+            if (newPrice != null) {
+                confirm.options.requestListCallback.totalPriceView.setText(NumberFormat.getNumberInstance(Locale.US).format(newPrice.longValue()));
+            }
             // Assumes the container's children are in the same order as lists[0], as the same
             // position is used for both.
             confirm.options.requestListCallback.container.removeViewAt(confirm.options.index);
@@ -72,4 +74,13 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {}
+
+    // Removes the grouping commas before parsing. For example, 7,000 becomes 7000.
+    private static long parseShownAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (String part : text.split(",")) {
+            digits.append(part);
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
